The highlighted day in the EPG date list still tells accessibility services that it is unchecked, because its text views are checkable but never become checked. The selected row should report itself as checked and all others as unchecked, so that screen reader users can find the chosen day.

Both labels in a row, txtName and txtDate, are AppCompatCheckedTextView instances. A CheckedTextView always describes itself to accessibility services as checkable and passes on its own checked flag. The bind code sets the text of both views and sets isActivated on the row and on txtName, but it never touches isChecked. Activation is only a drawable state and is not part of what an accessibility node reports. The selection is therefore visible on screen, while the nodes keep saying "not checked" for every day.

The direct fix is to set isChecked from date.isSelected on both labels, right where the activated state is set. I could set the selected state on the row view instead, but the two labels would still report themselves as unchecked, so the row would contradict itself. Plain text views would remove the checkable role, but that means changing the layout and would still leave the selection unreported. Since each label now gets more than one assignment, I look each one up once and keep it in a local. The text values and the activated state stay as they are.

Take a date with isSelected true at position 1. At present its txtDate shows "Today", the row and txtName are activated, and both labels report checked as false. With the change, the text and activation are the same and both labels report true. For a date with isSelected false, both labels report false. That value has to be assigned explicitly, because a recycled row that last showed the selected day would otherwise stay checked.

Checked is also a drawable state, so a selector or check mark in the row layout that reacts to it would start to show on the selected day. That would probably suit the highlight, but the layout still has to be checked for it. A test should bind a selected date and assert that isChecked is true on both labels, then bind an unselected date to the same holder and assert that it is false on both. The class comment should also mention the checked state, because it describes how the selected entry is presented.

@@ -1,6 +1,7 @@
 /*
- * Shows EPGDate entries as rows with the day name and date, and highlights the entry whose
- * isSelected flag is true. Each bind attaches an EpgDateClickListener. On a click, it rewrites
+ * Shows EPGDate entries as rows with the day name and date. The entry whose isSelected flag is
+ * true is highlighted, and its text views are checked so that accessibility services report the
+ * selection. Each bind attaches an EpgDateClickListener. On a click, it rewrites
  * isSelected across the shared dates list and calls notifyDataSetChanged, so every row is rebound
  * and the highlight moves. The listener also reads isCyneRen, clickListener and onDateSelected
  * from this adapter.
@@ -37,11 +38,16 @@
         } else {
             with(holder.itemView) {
                 val date = dates[tempPosition]
-                findViewById<AppCompatCheckedTextView>(R.id.txtName).text = date.dayOfWeek
-                findViewById<AppCompatCheckedTextView>(R.id.txtDate).text =
-                    if (tempPosition == 1) "Today" else date.dateOfWeek
+                val nameView = findViewById<AppCompatCheckedTextView>(R.id.txtName)
+                val dateView = findViewById<AppCompatCheckedTextView>(R.id.txtDate)
+                nameView.text = date.dayOfWeek
+                dateView.text = if (tempPosition == 1) "Today" else date.dateOfWeek
                 isActivated = date.isSelected
-                findViewById<AppCompatCheckedTextView>(R.id.txtName).isActivated = date.isSelected
+                nameView.isActivated = date.isSelected
+                // Accessibility services read the checked state of these views, not the activated
+                // state. It is set on every bind because a recycled row keeps its previous value.
+                nameView.isChecked = date.isSelected
+                dateView.isChecked = date.isSelected
                 if (date.isSelected)
                     // Both branches are set because a recycled row keeps the visibility from its
                     // previous bind.
